The PDF export test only covers a link placed on the first page of a two-page design. Nothing checks that a link on a later page is annotated on that page and not on page one, so an export that attached every link to the first page would still pass. The link check also looks only at the horizontal bounds of the annotation, so a link pushed off the top or bottom of the page goes unnoticed. Add a case where only the second page carries a link, and check that the link box stays within the page vertically too.

The one test in this class builds a two-page card. Page one's text gets a link made from the JSON `https://` plus `example.com`, 300 by 60 at xPos 300 and yPos 200. Page two is plain text. The test saves the card, reopens it in the editor and clicks through the save flow: the save button, "No" on the link notice, then the sheet's save button. It polls the main looper until the share intent appears. It then checks the rendered file under the app folder, the linked copy handed to the gallery provider, and the share intent.

For the linked copy, the test expects exactly one annotation on page 0, with the URI `https://example.com`, and zero annotations on page 1. That is a useful check, but it only tells me the exporter handles the link on the first page.

The case it leaves open is the interesting one. The export has to carry each text's link onto the PDF page that text was drawn on. If the exporter took every link from every page and put them all on page 0, this test could not tell. The same holds if it only ever read the first page's texts. The expected layout, one link on page 0 and none on page 1, looks the same whether the page is chosen correctly or not.

So I want a second case that mirrors the first but moves the link. The first page gets plain text ("First page"). The second page gets a text linked to `https://example.org`. The expected result flips. Page 0 must have no annotations. Page 1 must have exactly one, whose action is a PDActionURI with the URI `https://example.org`. With that case, an exporter that mixed up page indices fails one of the two tests. An exporter that dropped links after the first page also fails.

The second weakness is in the bounds check. It compares the link rectangle's lower-left X with 0 and its upper-right X with the crop box width plus one. Nothing about Y is checked. The vertical position is where a page-coordinate bug is most likely: PDF space has its origin at the bottom, while the design's yPos probably counts from the top. A link flipped the wrong way, or offset by a page height, would keep its X bounds and still pass. I am adding the matching Y condition to both tests, against the crop box height with the same one-point allowance. For the first test's link at yPos 200 and height 60 on a 400-high page, the rectangle should sit well inside 0 to 401 whichever way the conversion goes. So the new check should only fail if the placement is really wrong.

The new test needs the same long click-through as the existing one. Copying those seventeen lines would be the obvious way, but the two copies would drift the first time the flow changes. Instead I am moving the sequence into a private helper that takes the EditorActivity and returns the share Intent. It reaches `editorFragment`, idles, clicks save, answers "No", asserts `exportFormat` is 3, clicks the sheet's save, polls up to 400 times, and asserts the intent is not null. Its steps, comments and assertions are the ones the first test already has, so that test checks exactly what it did before.

The link JSON string is also needed twice, with only the link value different. A small static helper that builds the StickerLinkJson from a value keeps the two cases visibly identical apart from the address. The first test then passes `example.com`, which produces the same JSON string it parses today.

The new case depends on two behaviours I expect but still have to check when I run it. The link notice dialog should appear for a card whose link is only on its second page. The export sheet should also preselect format 3 for such a card, so the editor probably scans every page for links, not just the first. If either is wrong, the helper fails at the dialog lookup or at `assertEquals(3, host.exportFormat)`. That failure would itself be a finding about the editor, not a flaw in the test.

Isolation between the two tests needs attention. The first test reads `GalleryProvider.items.get(0)` and `GalleryProvider.files.get(0)`, and expects the content URI ending in `file/1`. Those are static collections on the test provider. Robolectric keeps static state between tests in the same sandbox, so once a second export test exists, the order of the tests could decide what index 0 holds. Whether the provider clears itself when it is set up still has to be checked. Rather than rely on that, I am clearing both collections in setUp right after the provider is registered, so each test starts with an empty gallery. The new test also asserts that exactly one file was handed over, which guards this assumption. I leave the URI number alone: if the provider numbers entries by their position, clearing keeps `file/1` right.

The rest of the new case keeps to what the first test already pins down. The share intent targets ShareImgActivity with `file_type` "PDF". Its `file_size` equals the length of the gallery file, its `re_edit_id` is the saved id, and the stored card's export type is 1. I am not repeating the document-information or rendered-file checks, nor the share-screen screenshot. Those do not depend on which page holds the link, and the first test already covers them.

Running the inputs through: under today's file, a card with the link on page one expects one annotation on page 0, `https://example.com`, checked only on X. With the new lines it expects the same, plus the link's lower-left Y at least 0 and its upper-right Y at most the page height plus one. The new card has plain text on page one and `https://example.org` on page two. It expects zero annotations on page 0 and one on page 1 with that URI, inside the page box on both axes, plus a single gallery file whose length matches the intent's size.

Last, the class Javadoc describes only the page-one link and would now be incomplete. I am adding a sentence saying that a link on a later page is expected on that page alone, and that every link must lie inside its page.

@@ -43,7 +43,8 @@
  * Save, "No" to the link notice, the export sheet (PDF is chosen for a card with links), Save; the
  * pages drawn into a PdfDocument (PdfPageTask), PdfExportTask writing it under the app's folder and
  * adding the link annotation, the linked copy saved to Documents/&lt;app folder&gt; (MediaStore), and
- * the share screen opened with the PDF.
+ * the share screen opened with the PDF. A link on a later page must be annotated on that page
+ * alone, and every link box must lie inside its page on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +64,9 @@
         EditorTestSupport.freshDatabase();
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         GalleryProvider.addPrimaryVolume(app);
+        // Each test reads the gallery from its first entry: start with none left by another test.
+        GalleryProvider.items.clear();
+        GalleryProvider.files.clear();
     }
 
     @Test
@@ -70,27 +74,11 @@
         CardItem card = EditorTestSupport.card(600, 400, "Visit us");
         Text text = card.getJsonListObjArrayList().get(0).getTextJson().get(0);
         text.setLinkAdded(true);
-        text.setLinkJson(new Gson().fromJson("{\"link_prefix\":\"https://\",\"link_value\":\"example.com\",\"width\":300,\"height\":60,\"angle\":0,\"xPos\":300,\"yPos\":200}", StickerLinkJson.class));
+        text.setLinkJson(linkTo("example.com"));
         card.getJsonListObjArrayList().add(EditorTestSupport.card(600, 400, "Second page").getJsonListObjArrayList().get(0));
         int id = EditorTestSupport.save(card);
         EditorActivity editor = EditorTestSupport.openSavedDesign(id);
-        EditorFragment host = editor.editorFragment;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        host.getView().findViewById(R.id.btnSave).performClick();
-        EditorTestSupport.idle();
-        // The notice about links in PDFs: "No" goes on with the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewRE_No).performClick();
-        EditorTestSupport.idle();
-        // A card with links is exported as PDF, HD.
-        assertEquals(3, host.exportFormat);
-        host.promptHelper.findViewById(R.id.btnSave).performClick();
-        Intent share = null;
-        for (int i = 0; i < 400 && share == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(share);
+        Intent share = exportAsPdf(editor);
 
         // The rendered PdfDocument under the app's folder: two pages, no links yet.
         File[] appPdfs = new File(new FileManager(app).getRootPath(), BusinessCardApplication.ROOT_FOLDER).listFiles((dir, name) -> name.endsWith(".pdf"));
@@ -111,6 +99,7 @@
             PDRectangle box = shared.getPage(0).getCropBox();
             PDRectangle link = onOne.get(0).getRectangle();
             assertTrue(link.getLowerLeftX() >= 0 && link.getUpperRightX() <= box.getWidth() + 1);
+            assertTrue(link.getLowerLeftY() >= 0 && link.getUpperRightY() <= box.getHeight() + 1);
             assertEquals(0, shared.getPage(1).getAnnotations().size());
             // Its document details: the app as title and author, the file's name as subject, dates.
             PDDocumentInformation info = shared.getDocumentInformation();
@@ -131,4 +120,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         com.ui.activity.HomeScreenTest.saveScreen(shareScreen.getWindow().getDecorView(), "pdf-export-share");
     }
+
+    @Test
+    public void aLinkOnTheSecondPageIsAnnotatedThereOnly() throws Exception {
+        CardItem card = EditorTestSupport.card(600, 400, "First page");
+        CardItem second = EditorTestSupport.card(600, 400, "Write to us");
+        Text text = second.getJsonListObjArrayList().get(0).getTextJson().get(0);
+        text.setLinkAdded(true);
+        text.setLinkJson(linkTo("example.org"));
+        card.getJsonListObjArrayList().add(second.getJsonListObjArrayList().get(0));
+        int id = EditorTestSupport.save(card);
+        EditorActivity editor = EditorTestSupport.openSavedDesign(id);
+        Intent share = exportAsPdf(editor);
+
+        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("PDF", share.getStringExtra("file_type"));
+        // The linked copy: nothing on page one, the text's link on page two.
+        assertEquals(1, GalleryProvider.files.size());
+        try (PDDocument shared = PDDocument.load(GalleryProvider.files.get(0))) {
+            assertEquals(2, shared.getNumberOfPages());
+            assertEquals(0, shared.getPage(0).getAnnotations().size());
+            List<PDAnnotation> onTwo = shared.getPage(1).getAnnotations();
+            assertEquals(1, onTwo.size());
+            assertEquals("https://example.org", ((PDActionURI) ((PDAnnotationLink) onTwo.get(0)).getAction()).getURI());
+            PDRectangle box = shared.getPage(1).getCropBox();
+            PDRectangle link = onTwo.get(0).getRectangle();
+            assertTrue(link.getLowerLeftX() >= 0 && link.getUpperRightX() <= box.getWidth() + 1);
+            assertTrue(link.getLowerLeftY() >= 0 && link.getUpperRightY() <= box.getHeight() + 1);
+        }
+        assertEquals(GalleryProvider.files.get(0).length(), share.getLongExtra("file_size", 0));
+        assertEquals(id, share.getIntExtra("re_edit_id", -1));
+        assertEquals(1, EditorTestSupport.read(id).getExportType());
+    }
+
+    /**
+     * Saves the open design from the editor: Save, "No" to the link notice, the export sheet
+     * (PDF is chosen for a card with links), Save; returns the intent that opens the share screen.
+     */
+    private Intent exportAsPdf(EditorActivity editor) throws Exception {
+        EditorFragment host = editor.editorFragment;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.getView().findViewById(R.id.btnSave).performClick();
+        EditorTestSupport.idle();
+        // The notice about links in PDFs: "No" goes on with the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewRE_No).performClick();
+        EditorTestSupport.idle();
+        // A card with links is exported as PDF, HD.
+        assertEquals(3, host.exportFormat);
+        host.promptHelper.findViewById(R.id.btnSave).performClick();
+        Intent share = null;
+        for (int i = 0; i < 400 && share == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull(share);
+        return share;
+    }
+
+    /** A text's link to https:// plus the given value, 300 by 60 at (300, 200). */
+    private static StickerLinkJson linkTo(String value) {
+        return new Gson().fromJson("{\"link_prefix\":\"https://\",\"link_value\":\"" + value + "\",\"width\":300,\"height\":60,\"angle\":0,\"xPos\":300,\"yPos\":200}", StickerLinkJson.class);
+    }
 }
